The home feed tests check the user's favourite games only loosely. After a removal, a pick in the dialog or a reset, they look for a few expected cards and at most one unwanted one, so a game that wrongly turns up can pass unnoticed. Only a removal with the card's own button is followed through a restart. We want every favourites check to say exactly which of the known games the feed shows. Dialog choices should be shown to survive a turned phone and a restart, a reset to survive a restart, and a removed favourite to be pickable again.

The feed's main promise to a returning user is that it shows their own games, no more and no fewer, and keeps doing so. The present tests touch that promise in four spots, each time by asking whether the list of texts on screen contains some strings and, in most of them, lacks one other. That proves presence well enough, but it proves absence only for the single game the author had in mind at that moment.

Take the restart after a removal. The present check wants two default games in the feed and wants the removed one gone. Suppose the restarted feed also shows "Play Pick 3", which is no default. The containsAll call is true, the contains call for the removed game is false, and the test passes with a stray card on screen. With an exact comparison the expected set holds two entries and the shown set holds three, so the same feed fails.

The feed test for a fresh user has the same hole. It asks for the three default cards and "€ 250.000", and nothing there objects if a fourth favourite appears. The reset check does name "Play Pick 3" as unwanted, and the check after the dialog names the swapped-out default, so these two already cover the games the tests deal in. They spell it out by hand, though, in a different form each time.

The second gap is time. The removal test finishes the screen and starts it again, so it proves the removal is stored. The dialog test never does that. It checks the feed straight after "Klaar", turns the phone with the dialog open, resets, and stops at the feed as it stands then. A dialog that only changes what is in memory would satisfy all of it, and so would a reset that the next start forgets.

The turn itself is also used only as a step on the way to the reset. Right after it the test taps "Standaard herstellen?", which shows that the dialog is back but says nothing about whether the chosen games are still chosen. A rebuilt screen that fell back to the defaults would go unseen, because the reset that follows produces the defaults anyway.

I want one way to state the favourites. A helper, assertFavourites, starts from the games these tests know, that is the three defaults and the one game they add, keeps those whose text is on screen, and compares the result with the expected games as sets. The whole feed stays the failure message, as in the present checks, and the comparison itself now also prints the expected and the shown games.

I compare against known games instead of collecting everything that looks like a favourite. The obvious alternative is a pattern on the text, such as anything that starts with "Next" and ends with "draw", but the game in spotlight has a line of that very form and would be counted as a favourite. Telling cards apart by the views inside them is possible too, yet it ties each check to the layout of a row. A short fixed list is plainer, at the price that a game outside it is not noticed.

Sets also mean that order and repetition do not count. The present checks say nothing about either, so nothing is lost, and I do not want to claim an order for the cards that these tests have no grounds for. I use sorted sets so that a failing message lists the games the same way every time.

Most expectations are the defaults with one game gone and perhaps one joined, so a small helper, defaultsBut, builds that list from the defaults. The default games are then written down once, and each test states only how its user differs from them. For the dialog swap, Keno out and Pick 3 in, it gives the other two defaults plus "Play Pick 3", and the feed has to show those three and not "Next Keno draw".

The steps become helpers because more than one test now needs them. The removal keeps everything it does today: the long press, the remove button on the card, the check of the question, "Verwijderen" and "Bewaren". It builds the card's text and the question from the game's name, which yields the same strings as now for the game already tested. For Keno I expect the question to follow the same wording, and that is worth confirming on the first run.

The turn moves over as it stands. It recreates the screen, lets things settle, and takes the resumed home screen from the lifecycle monitor, keeping the one it was given if there is none. I leave that fallback alone, since making it stricter is a separate question. The comment about the dialog being open stays with the test where it is true, while the helper's own description speaks of any turn.

With these in place the existing cases gain a few checks. The removal is checked on the feed right after saving as well as after the restart, so a failure tells whether the feed or the storage is at fault. The reset is checked on the spot and again after a restart, which is the first time its permanence is pinned down. The fresh user's feed must show exactly the defaults, and "€ 250.000" is still required separately.

Two cases are new. One swaps Keno for Pick 3 in the dialog, turns the phone, checks the feed, then restarts and checks again. The other removes Keno with the card's button, confirms that it is gone, picks it in the dialog, and expects the defaults both at once and after a restart. That second case joins the two ways of changing favourites, which are only tried apart today; if each kept its own idea of the favourites, this is where it would show.

I choose Keno for both new cases because the existing ones already remove a different default, so a second game passes through each route. This rests on the dialog offering it under the plain name "Keno", which is probable given how the other games are tapped there. I also swap and do not merely add, so that the cases do not depend on whether the feed accepts a fourth favourite or fits it on the screen.

@@ -8,6 +8,7 @@
 import static be.pelvitra.host.UserSteps.settle;
 import static be.pelvitra.host.UserSteps.tap;
 import static be.pelvitra.host.UserSteps.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import be.pelvitra.application.app.home.HomeActivity;
 import be.pelvitra.host.HostRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,12 @@
 @Config(qualifiers = "h1600dp")
 public class HomeFeedTest {
 
+    /** What the cards of the default favourites say. */
+    private static final List<String> DEFAULT_GAMES = List.of("Next Lotto draw", "Next EuroMillions draw", "Next Keno draw");
+
+    /** What the card of the game says that these tests add to the favourites. */
+    private static final String ADDED_GAME = "Play Pick 3";
+
     @Before
     public void returningUser() {
         // What the first run leaves: a language picked, the tutorial seen, the notification prompt answered.
@@ -52,6 +61,38 @@
                 .putBoolean("push_notifications_handled", true).commit();
     }
 
+    /** Leaves [home] and opens the app again as the same user. */
+    private static Activity restart(Activity home) {
+        home.finish();
+        return startReturning(null);
+    }
+
+    /** Turns the phone, for which Android builds the screen and any open dialog anew; gives the new screen. */
+    private static Activity turn(Activity home) {
+        home.recreate();
+        settle();
+        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (shown instanceof HomeActivity) home = shown;
+        }
+        return home;
+    }
+
+    /** Taps [games] in the dialog: a favourite leaves the feed, any other game joins it. */
+    private static void pick(Activity home, String... games) {
+        tap(home, "Spelen toevoegen");
+        for (String game : games) tap(home, game);
+        tap(home, "Klaar");
+    }
+
+    /** Takes the favourite [game] off the feed with the button on its card, and saves. */
+    private static void remove(Activity home, String game) {
+        longPress(find(home.getWindow().getDecorView(), "Next Lotto draw"));
+        tap(row(home, "Next " + game + " draw").findViewById(R.id.row_game_remove_btn));
+        assertTrue(texts(home).contains(game + " uit je spelen verwijderen?"));
+        tap(home, "Verwijderen");
+        tap(home, "Bewaren");
+    }
+
     /** The feed's row that shows [text]. */
     static View row(Activity home, String text) {
         View view = find(home.getWindow().getDecorView(), text);
@@ -63,16 +104,19 @@
     @Test
     public void aRemovedFavouriteStaysRemovedAfterARestart() {
         Activity home = startReturning(null);
-        longPress(find(home.getWindow().getDecorView(), "Next Lotto draw"));
-        tap(row(home, "Next EuroMillions draw").findViewById(R.id.row_game_remove_btn));
-        assertTrue(texts(home).contains("EuroMillions uit je spelen verwijderen?"));
-        tap(home, "Verwijderen");
-        tap(home, "Bewaren");
-        home.finish();
-
-        List<String> feed = texts(startReturning(null));
-        assertTrue(feed.toString(), feed.containsAll(List.of("Next Lotto draw", "Next Keno draw")));
-        assertFalse(feed.toString(), feed.contains("Next EuroMillions draw"));
+        remove(home, "EuroMillions");
+        assertFavourites(home, defaultsBut("Next EuroMillions draw"));
+        assertFavourites(restart(home), defaultsBut("Next EuroMillions draw"));
+    }
+
+    @Test
+    public void aRemovedFavouriteComesBackWhenItIsPickedInTheDialog() {
+        Activity home = startReturning(null);
+        remove(home, "Keno");
+        assertFavourites(home, defaultsBut("Next Keno draw"));
+        pick(home, "Keno");
+        assertFavourites(home, DEFAULT_GAMES);
+        assertFavourites(restart(home), DEFAULT_GAMES);
     }
 
     @Test
@@ -84,22 +128,24 @@
         tap(home, "EuroMillions");
         tap(home, "Pick 3");
         tap(home, "Klaar");
-        List<String> feed = texts(home);
-        assertTrue(feed.toString(), feed.containsAll(List.of("Next Lotto draw", "Next Keno draw", "Play Pick 3")));
-        assertFalse(feed.toString(), feed.contains("Next EuroMillions draw"));
+        assertFavourites(home, defaultsBut("Next EuroMillions draw", ADDED_GAME));
 
         tap(home, "Spelen toevoegen");
-        // The phone is turned with the dialog open: Android builds the screen and the dialog anew.
-        home.recreate();
-        settle();
-        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (shown instanceof HomeActivity) home = shown;
-        }
+        // The phone is turned with the dialog open.
+        home = turn(home);
         tap(home, "Standaard herstellen?");
         tap(home, "Herstellen");
-        feed = texts(home);
-        assertFalse(feed.toString(), feed.contains("Play Pick 3"));
-        assertTrue(feed.toString(), feed.containsAll(List.of("Next Lotto draw", "Next EuroMillions draw", "Next Keno draw")));
+        assertFavourites(home, DEFAULT_GAMES);
+        assertFavourites(restart(home), DEFAULT_GAMES);
+    }
+
+    @Test
+    public void aChoiceMadeInTheDialogStaysWhenThePhoneIsTurnedAndAfterARestart() {
+        Activity home = startReturning(null);
+        pick(home, "Keno", "Pick 3");
+        home = turn(home);
+        assertFavourites(home, defaultsBut("Next Keno draw", ADDED_GAME));
+        assertFavourites(restart(home), defaultsBut("Next Keno draw", ADDED_GAME));
     }
 
     @Test
@@ -116,6 +162,23 @@
         tap(home.findViewById(R.id.row_game_in_spotlight_top_text));
         List<String> brand = linkOpenedFrom(home);
         assertTrue(brand.toString(), brand.contains("How to play Viking Lotto"));
+    }
+
+    /** The default favourites without the one whose card says [gone], and with those whose cards say [joined]. */
+    private static List<String> defaultsBut(String gone, String... joined) {
+        List<String> games = new ArrayList<>(DEFAULT_GAMES);
+        games.remove(gone);
+        games.addAll(List.of(joined));
+        return games;
+    }
+
+    /** Checks that of the games these tests know, the feed shows [expected] and no other, in whatever order. */
+    private static void assertFavourites(Activity home, List<String> expected) {
+        List<String> feed = texts(home);
+        TreeSet<String> shown = new TreeSet<>(DEFAULT_GAMES);
+        shown.add(ADDED_GAME);
+        shown.retainAll(feed);
+        assertEquals(feed.toString(), new TreeSet<>(expected), shown);
     }
 
     /** The texts of the screen that the link [home] sent out opens. */
@@ -137,7 +200,8 @@
         assertTrue(feed.toString(), feed.containsAll(List.of("This week", "€ 17.000.000", "to win", "Record jackpot", "huge")));
         assertTrue(first(home.getWindow().getDecorView(), BalloonBannerView.class) != null);
         // The default favourites with the server's next jackpots (Keno's is always € 250.000).
-        assertTrue(feed.toString(), feed.containsAll(List.of("Next Lotto draw", "Next EuroMillions draw", "Next Keno draw", "€ 250.000")));
+        assertFavourites(home, DEFAULT_GAMES);
+        assertTrue(feed.toString(), feed.contains("€ 250.000"));
         assertTrue(feed.toString(), feed.containsAll(List.of("Spelen toevoegen", "Next Viking Lotto draw")));
         // Every favourite is still offered, so none is announced as gone.
         assertFalse(feed.toString(), feed.contains("Lotto is niet langer beschikbaar"));
